When the device answers the arm status query, or an arm or disarm request, with a reply that cannot be parsed, the alert plan channel screen says nothing and the user cannot tell that it failed. Show the usual failure message for that request. A status reply with an unreadable entry should change no channel, and one with surplus entries should still refresh the list.

MessageNotify wraps all its reply handling in one try, and the catch at the end only prints the stack trace. A reply that is not valid JSON therefore disappears as far as the user is concerned. For an arm or disarm request that is the worst outcome, because silence can be taken for success. The statelist loop has a related weakness: it runs to channelsStatus.length() and writes each value into channels as it reads it, so an exception in the middle leaves some channels changed and skips the updateList call after the loop.

Two inputs show this. With two channels and a statelist of [1,0,1], the present loop sets both channels, then calls channels.get(2), which throws an index error; the list is never refreshed although both useful values arrived. With the new lines the count is the smaller of 3 and 2, both values are applied and updateList runs. With three channels and [1,0,"x"], the present loop sets the first two channels, getInt throws on the third, and nothing is shown. With the new lines the values go into a local array first, so the throw comes before any channel is touched, and the get_channel_alert message appears.

I catch JSONException separately instead of showing a message from the general catch. The general one also receives failures that have nothing to do with the reply, such as an error while the list is being redrawn. After a successful arm request, a failure message raised from there would contradict what the device did. A JSONException means the reply itself could not be read, so it is a sound trigger, and every other exception is still just printed. Bounding the loop fits this split, since a surplus entry raises an index error that the new catch would not report, and the surplus values have no channel to go to anyway.

The message is chosen by comparing fd with setChannelsAlertPlanEnablefd and getChannelsAlertPlanStatusfd. For the set request, curSetEnable of 1 gives the protect failure text and anything else the removal one. I limit this to those two requests. The remaining handles belong to other reply kinds, which probably need their own look, because a failed cast there raises a different exception. The comment at the top of MessageNotify says a malformed reply shows no message, so it has to be corrected too.

A statelist shorter than the channel list behaves as it does today: the entries present are applied and the remaining channels keep their status. The menu and video channel setting controllers only launch this screen through an intent, so nothing changes for them. A test should pin four cases: surplus entries refresh the list, an unreadable entry leaves every channel's status alone and shows the query failure, and unparsable text in reply to a set request shows the protect message when curSetEnable is 1 and the removal message when it is 0.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -215,8 +216,8 @@
 
     @Override
     public void MessageNotify(long fd, String buf, int len, int status) {
-        // Any exception from JSON parsing or casting ends at the catch below, which only prints
-        // it, so a malformed reply leaves the list unchanged and shows no message.
+        // A JSONException from the status query or the arm or disarm reply shows that request's
+        // failure message; any other exception is only printed by the last catch below.
         try {
             if (fd == getAlertPlanChannelsfd) {
                 //更新布防UI
@@ -418,11 +419,15 @@
                             return;
                         }
                         JSONArray channelsStatus = contentJson.getJSONArray("statelist");
-                        // A statelist longer than the channel list throws once it runs past the
-                        // end, after the earlier entries have been applied; the outer catch then
-                        // skips the list refresh.
-                        for (int i = 0; i < channelsStatus.length(); i++) {
-                            channels.get(i).setAlertPlanStatus(channelsStatus.getInt(i));
+                        // Entries past the end of the channel list are ignored. The values are all
+                        // read before any is applied, so an unreadable entry changes no channel.
+                        int count = Math.min(channelsStatus.length(), channels.size());
+                        int[] states = new int[count];
+                        for (int i = 0; i < count; i++) {
+                            states[i] = channelsStatus.getInt(i);
+                        }
+                        for (int i = 0; i < count; i++) {
+                            channels.get(i).setAlertPlanStatus(states[i]);
                         }
                         mfrmAlertPlanChannelView.updateList(channels);
                     } else {
@@ -433,8 +438,26 @@
                     T.showShort(getApplicationContext(), R.string.get_channel_alert);
                 }
             }
+        } catch (JSONException pE) {
+            pE.printStackTrace();
+            showUnreadableReply(fd);
         } catch (Exception pE) {
             pE.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the failure message of the request whose reply could not be parsed.
+     */
+    private void showUnreadableReply(long fd) {
+        if (fd == setChannelsAlertPlanEnablefd) {
+            if (curSetEnable == 1) {//表示布防
+                T.showShort(getApplicationContext(), R.string.alert_channel_protect_failed);
+            }else {//表示解防
+                T.showShort(getApplicationContext(), R.string.alert_channel_removal_failed);
+            }
+        }else if (fd == getChannelsAlertPlanStatusfd) {
+            T.showShort(getApplicationContext(), R.string.get_channel_alert);
         }
     }
 
